The automatic upload in the domain statistics only happens after more than 30 visits, at least five minutes after the previous upload, and both numbers are fixed in the code. On a device with little browsing, fewer than 31 visits may pile up over days, so the collected tallies can wait a very long time or never go out through the visit path. Embedders need to be able to change the visit count and the spacing. They also need an optional age limit, so that pending data is uploaded once it is old enough. Defaults must behave exactly as now.

Today onVisit increments visitCount and calls flush only when visitCount is above 30 and lastFlushTime + 300000L is earlier than the current time. Both numbers are literals in that single condition, and the javadoc above it repeats them. Nothing else in the class decides when the automatic upload happens. The session counts do take their own path: the load controller sets sessionCount and the others and calls flush directly. The cookie, URL, media and other domain tallies depend on onVisit for their upload.

The weakness follows directly from that condition. If a user produces fewer than 31 visits, the counters and maps keep growing, and onVisit never uploads them. The only thing that clears them is a direct flush from elsewhere. The five-minute spacing is also fixed, so an embedder who wants fewer or more uploads has no way to get them. I want to turn the fixed condition into a small policy with three parts: the visit count that must be exceeded, the minimum spacing after the previous flush, and an optional maximum age of pending data. The defaults must reproduce today's behaviour exactly.

I keep the policy on the instance, not in statics. getInstance hands out one instance, and the policy describes how that instance flushes. lastFlushTime stays static as it is, because moving it would change nothing useful and would touch more than the feature needs. The three values become volatile fields initialised from public constants of 30, 300000L and 0L. Callers can then see and restore the defaults without copying the numbers. The setter is synchronized, like flush and reset, so a new policy is stored as one unit against other setters. onVisit stays unsynchronized as the class header says, and volatile reads are enough there.

The age rule needs a starting point, and the obvious candidate is wrong. lastFlushTime starts at 0L, so measuring the age from it would make the very first visit look decades overdue and flush at once. That would also contradict the comment on lastFlushTime, which promises that the first flush only waits for the visit count. I track the time of the first visit since the last reset instead, in a new firstVisitTime field. onVisit stamps it when it is still zero, and reset clears it next to visitCount. This way the age really measures how long pending visits have waited. On the very first visit the age is zero, which can never reach a positive limit.

I keep the spacing as a gate in front of both rules. The existing javadoc relies on lastFlushTime being stamped even after a failed flush, so that a failing upload is retried no sooner than the spacing allows. If the age rule bypassed the spacing, a flush that keeps failing would be retried on every visit once the pending data is old. A failed flush skips reset, so firstVisitTime survives it just as the counters do. So the check first returns false when lastFlushTime + flushInterval >= now. Only then does it accept either visitCount > flushVisits, or a positive maxPendingTime with a first visit at least that old. The default case is exactly the negation of the old bound and the same strict visit comparison, so 30 and 300000 give the same decision as today for every input.

I read the clock once into now and pass it to a small private helper, instead of keeping one long boolean expression in onVisit. The old code also read the clock inside the condition and again after flush for the stamp. The stamp keeps its own call after flush, so the time written still reflects the end of the upload as before.

For the setter I reject negative values with IllegalArgumentException before assigning anything, so a bad call leaves the whole policy unchanged. A negative spacing or age has no sensible meaning. A minimum visit count of zero is allowed and simply means every visit qualifies, subject to the spacing. A maximum age of zero turns the age rule off, which is also the default. I add a method that restores the defaults, plus three plain getters, so an embedder can inspect the active policy without keeping its own copy.

An example with the defaults: after a flush at t=1,000,000, visit 31 arrives at t=1,200,000. Today, 1,000,000 + 300000 = 1,300,000 is not earlier than 1,200,000, so nothing happens. Under the new lines the gate returns false for the same reason. At t=1,400,000 with visit 32, both versions flush. The defaults leave the behaviour unchanged.

An example with the age rule: the policy is 30 visits, 300000 ms and 600000 ms, lastFlushTime is still 0, the first visit comes at t=1,000,000 and the second at t=1,700,000. The first visit stamps firstVisitTime and has age 0, so there is no flush. On the second visit the spacing gate passes, since 300000 is earlier than 1,700,000. The visit count of 2 is not above 30, but 700000 is at least 600000, so flush runs. reset then clears visitCount and firstVisitTime. Under today's code the second visit does nothing, and so would every one up to the thirtieth.

One limitation stays and I state it in the javadoc: the rules are only evaluated inside onVisit, so this is not a timer. Pending data past its age limit still waits for the next visit. Data gathered before any visit, such as a cookie count bumped by the controller, is not timed until the first visit stamps firstVisitTime. I think that is acceptable, because adding a scheduler would pull threading into a class that has none. A flush triggered by the age rule may also carry little or nothing beyond the visit, but that can already happen today when 31 visits come without other tallies.

firstVisitTime is a plain field written from the unsynchronized onVisit and cleared in the synchronized reset. That is the same race that visitCount already has. The worst outcome is that one visit stamps a slightly earlier or later start, which shifts one age check by a visit. I do not think that justifies synchronizing onVisit, which the class header explicitly leaves unsynchronized.

Several comments become false or incomplete and need fixing. The class header gets a mention of the policy and of the synchronized setter. The lastFlushTime comment no longer speaks of a five-minute spacing. The reset javadoc now mentions the first-visit time. The onVisit javadoc describes the configurable rules, and its claim about "at least 300000 ms" becomes "more than", which is what the strict comparison always meant. The flush javadoc stays as it is, because flush itself keeps its behaviour.

Callers keep working unchanged. The public counters, maps, increment, getDomainId, flush and onVisit keep their signatures. The upload group carries the same keys, so nothing the server reads changes. The only new surface is the constants, the setter, the restore method and the getters.

A test should pin down several things. With the default policy, onVisit flushes exactly when the old condition would. The setter throws for each negative argument and leaves the previous values readable through the getters. With a positive age limit, a second visit far enough after the first triggers a flush despite a low count. A visit inside the spacing never flushes, whichever rule would otherwise apply. After a flush, firstVisitTime is reset, so the next age is measured from the next visit and not from the old one.

@@ -3,8 +3,9 @@
  * group, then clears them. getDomainId turns hosts into short ids by checking two caches before
  * resolveDomain matches the host against the fixed site and top-level tables, which the first
  * getInstance call fills. Callers fill the public counters and maps, usually through increment.
- * onVisit decides when flush runs, and flush ends with reset. flush and reset are synchronized on
- * the instance, while getDomainId and onVisit are not.
+ * onVisit decides when flush runs, following a policy that setFlushPolicy can change, and flush
+ * ends with reset. flush, reset and setFlushPolicy are synchronized on the instance, while
+ * getDomainId and onVisit are not.
  */
 package com.MelvaLor.business.stat;
 
@@ -18,8 +19,8 @@
 
 public final class DomainStat {
     /**
-     * Static and starting at zero, so the first flush from onVisit only waits for the visit count,
-     * not the five-minute spacing.
+     * Static and starting at zero, so the first flush from onVisit only waits for the visit count
+     * or the pending age, not the minimum spacing.
      */
     private static long lastFlushTime = 0L;
     private static HashMap domainIds = new HashMap();
@@ -29,6 +30,20 @@
      */
     private static HashMap tldIds = new HashMap();
     private static DomainStat instance = null;
+    /**
+     * Default number of visits that onVisit must exceed before it flushes.
+     */
+    public static final int DEFAULT_FLUSH_VISITS = 30;
+    /**
+     * Default minimum spacing, in milliseconds, between the previous flush and one started by
+     * onVisit.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL = 300000L;
+    /**
+     * Default age limit for pending data; zero turns the age rule off, so only the visit count
+     * triggers a flush.
+     */
+    public static final long DEFAULT_MAX_PENDING_TIME = 0L;
 
     public int sessionCount;
     public int dataCount;
@@ -65,6 +80,25 @@
             StatCategory.CORE_STAT, "core_cache_localstorage");
     public int visitCount;
     public int linkCount;
+    /**
+     * Number of visits that onVisit must exceed before it flushes.
+     */
+    private volatile int flushVisits = DEFAULT_FLUSH_VISITS;
+    /**
+     * Time in milliseconds that must be exceeded after the previous flush before onVisit flushes
+     * again, whichever rule applies.
+     */
+    private volatile long flushInterval = DEFAULT_FLUSH_INTERVAL;
+    /**
+     * When positive, onVisit also flushes once the first pending visit is at least this many
+     * milliseconds old, even if the visit count has not passed flushVisits.
+     */
+    private volatile long maxPendingTime = DEFAULT_MAX_PENDING_TIME;
+    /**
+     * Time of the first visit since the last reset, or zero when no visit is pending. It survives
+     * a failed flush, like the counters.
+     */
+    private long firstVisitTime = 0L;
 
     /**
      * The first call fills the static tables, so any existing instance can resolve hosts;
@@ -172,6 +206,48 @@
     }
 
     /**
+     * Changes when onVisit flushes. minVisits is the visit count that must be exceeded, minInterval
+     * the spacing in milliseconds after the previous flush, and maxPending the age in milliseconds
+     * of the first pending visit after which the data is flushed regardless of the visit count, or
+     * zero to flush on the visit count alone. The spacing applies to both rules. Negative values
+     * are rejected and leave the policy unchanged.
+     */
+    public final synchronized void setFlushPolicy(int minVisits, long minInterval, long maxPending) {
+        if (minVisits < 0) {
+            throw new IllegalArgumentException("minVisits must not be negative: " + minVisits);
+        }
+        if (minInterval < 0L) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        if (maxPending < 0L) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        flushVisits = minVisits;
+        flushInterval = minInterval;
+        maxPendingTime = maxPending;
+    }
+
+    /**
+     * Restores the default policy: more than 30 visits, more than 300000 ms spacing and no age
+     * limit.
+     */
+    public final synchronized void resetFlushPolicy() {
+        setFlushPolicy(DEFAULT_FLUSH_VISITS, DEFAULT_FLUSH_INTERVAL, DEFAULT_MAX_PENDING_TIME);
+    }
+
+    public final int getFlushVisits() {
+        return flushVisits;
+    }
+
+    public final long getFlushInterval() {
+        return flushInterval;
+    }
+
+    public final long getMaxPendingTime() {
+        return maxPendingTime;
+    }
+
+    /**
      * Session counts and cookie/domain tallies are exclusive: when dataCount is positive, only S,
      * D, DBS, DM and FD are sent. Maps are written only when non-empty. Any exception skips both
      * the commit and the reset, so the counters keep growing until the next flush.
@@ -238,8 +314,8 @@
     }
 
     /**
-     * Clears everything collected since the last flush, including visitCount, but keeps hostCache,
-     * whose ids come from the fixed table and stay valid.
+     * Clears everything collected since the last flush, including visitCount and the time of the
+     * first pending visit, but keeps hostCache, whose ids come from the fixed table and stay valid.
      */
     private synchronized void reset() {
         int i = 0;
@@ -270,19 +346,41 @@
         hostFallback.clear();
         lostDomains.clear();
         visitCount = 0;
-    }
-
-    /**
-     * A flush needs more than 30 visits and at least 300000 ms since the previous flush. The time
-     * is stamped even when flush fails, so a failed flush is retried no sooner than five minutes
-     * later.
+        firstVisitTime = 0L;
+    }
+
+    /**
+     * A flush needs more than flushInterval ms since the previous flush (300000 by default) and
+     * either more than flushVisits visits (30 by default) or, when maxPendingTime is positive, a
+     * first pending visit at least that old. The rules are only checked here, so pending data
+     * waits for the next visit even after its age limit. The time is stamped even when flush fails,
+     * so a failed flush is retried no sooner than flushInterval ms later.
      */
     public final void onVisit() {
         visitCount++;
-        if (visitCount > 30 && lastFlushTime + 300000L < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (firstVisitTime == 0L) {
+            firstVisitTime = now;
+        }
+        if (isFlushDue(now)) {
             flush();
             lastFlushTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Applies the flush policy to the current visit count and the given time. The spacing is
+     * checked first, so neither rule can flush sooner than flushInterval after the previous flush.
+     */
+    private boolean isFlushDue(long now) {
+        if (lastFlushTime + flushInterval >= now) {
+            return false;
+        }
+        if (visitCount > flushVisits) {
+            return true;
+        }
+        long maxPending = maxPendingTime;
+        return maxPending > 0L && firstVisitTime > 0L && now - firstVisitTime >= maxPending;
     }
 
     /**
